The album screen only lets people move on once two photos are selected, but nothing says so. The footer shows how many slots are left to fill, which suggests that all of them are required, while the next button stays dead without explanation. The threshold is also the same for every template, even one that looks poor with so few photos.

Show how many more photos are needed before next works, and hide that message once enough are chosen. Let the starting screen ask for a higher minimum through an optional int extra, "minSelectedCount". Without it the threshold stays at two.

The whole rule about moving on sits in onSelectionChanged. The next button is enabled when selectedCount >= 2, and the touch listener is attached under the same condition and replaced by null otherwise. The literal 2 stands in both calls, and the user is never told about it. The only number passed for display is count - selectedCount, the distance to a full selection, which is a different thing from the distance to a usable one.

Take six slots and one selected photo, with the current position on slot 1. Today setHintText receives 5 and false, setNextEnabled receives false and the listener is null. The user reads that five are left and sees a button that does nothing. In fact a single further photo is enough. Someone who has only three suitable pictures may well give up at that point.

The second gap is that the threshold cannot vary. onIntentReceived is handed an Intent and has an empty body, so a starting screen has no way to say that its template needs more than two. That callback is the natural place for an option, because it already exists for taking values from the starter and needs no new contract with the base class. I read an int extra there and fall back to 2 when it is absent.

PreViewActivity and TemplateListActivity both start this screen with a plain explicit Intent. They keep compiling, and as long as they do not set the new extra the button follows the same threshold as before. The one difference they get is the notice, which is wanted for the default minimum too, since that is exactly where the silent rule bites now. The extra's key has to be public, so I expose it as a constant on the activity and keep the default private.

The requested number cannot be used raw. A request of 9 for a template with six slots would lock the button for good, so I cap it at count. A request of 0 or a negative number would let people through with nothing selected, which the present rule never allows, so I keep 2 as a floor. The effective minimum is therefore the larger of 2 and the smaller of the request and count. It has to be computed on each selection update, because count arrives only there.

The order of those two bounds matters. If the cap were applied last, a screen with one slot would get a minimum of 1, and a single photo would suddenly enable the button. Today selectedCount >= 2 is false for that case. With the floor applied last the minimum is 2, so the button stays disabled exactly as it is now. Whether a single slot ever occurs I do not know, and changing what happens there is a separate decision.

That case does affect the wording, though. Telling someone to select one more photo when there is no slot to put it in would be wrong. So when the minimum is greater than count I treat the missing number as zero and the notice stays hidden. In every other case the missing number is the minimum minus selectedCount, and a zero or negative result hides the notice as well.

For the display I considered reusing the footer's hint. setHintText takes a number and a flag, and its number means slots left, so passing the distance to the minimum would make that text lie about the slots. Changing the footer itself would reach into another class for something this screen decides. A toast on tapping the dead button is the other obvious idea, but the listener is null at that moment, and if setNextEnabled disables the view underneath, a touch listener would probably not be called anyway. It would also explain the rule only after a failed attempt.

A small label in the bar avoids both problems. The footer already has a top margin of toPx(30), so there is an empty strip above it of precisely that height. I give the label that height, leave it at the top of the bar and centre its text, and let both sizes come from one local value so they cannot drift apart. The footer keeps its position and size. The label starts invisible, so nothing stale appears before the first selection update. The drag container is probably laid over this area as well, so it is worth checking on a device that none of its content covers the strip.

The text has a singular and a plural form, because one missing photo is the most common state under the default. I keep the words in the class, since the change is confined to this screen; moving them to string resources would be the right step if the app is translated. I use INVISIBLE rather than GONE simply because the label has a fixed place and nothing needs to move when it disappears.

With the new lines, the six-slot example with one photo and no extra gives a minimum of 2 and the notice reads "Select 1 more photo to continue". Selecting a second photo hides it and enables the button, as happens today. If the starter asks for 4, three selected photos now leave the button disabled with the same notice, whereas the present condition would enable it at three. At four the notice goes away and the listener is attached.

Two assumptions about the base class deserve a check. onIntentReceived should run before the first selection update; if it ran later, the default of 2 would apply until the next update. And onSelectionChanged already depends on the footer existing, so the label, created in the same method as the footer, adds no new ordering demand. The comments that state the number two as the rule have to speak of the minimum instead.

A test should pin the bounds: no extra gives 2, a request of 4 with six slots gives 4, 9 gives 6, and 0 gives 2. It should also pin both sides of the threshold for the button and the notice together, the singular and plural wording, and the one-slot case, where the button stays disabled and no notice appears. Deselecting from the minimum back to one below it should bring the notice back.

@@ -2,8 +2,10 @@
  * Album screen built on AbsMediaActivity. When the base class hands over the confirm listener, it
  * lays out a dark bottom bar holding an AlbumFooter, plus a full-size AlbumDragContainer driven by
  * an AlbumAdapter2. createRhythmAdapter returns that same adapter. Selection updates from the base
- * class drive the footer's hint and next button, and the button's tap calls the stored confirm
- * listener. Confirmed images open PreViewActivity and this screen closes.
+ * class drive the footer's hint and next button, and a notice above the footer that says how many
+ * photos are still missing before the button works. The starting intent can raise that minimum with
+ * EXTRA_MIN_SELECTED_COUNT. The button's tap calls the stored confirm listener. Confirmed images
+ * open PreViewActivity and this screen closes.
  */
 package com.elnenor.musictemplate.album;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.garmevio.paging.MediaRepository;
 import cn.garmevio.tianutils.ScreenUtils2;
@@ -26,11 +29,27 @@
 
 public class AlbumActivity extends AbsMediaActivity {
 
+    /**
+     * Optional int extra: how many photos must be selected before the next button works. Values
+     * below two count as two, and values above the number of slots count as all slots.
+     */
+    public static final String EXTRA_MIN_SELECTED_COUNT = "minSelectedCount";
+
+    private static final int DEFAULT_MIN_SELECTED_COUNT = 2;
+
     private AlbumFooter footer;
+    /**
+     * Tells the user how many photos are missing; invisible once the minimum is reached.
+     */
+    private TextView minimumHint;
+    /**
+     * The minimum as asked for by the starting intent, not yet fitted to the number of slots.
+     */
+    private int requestedMinCount = DEFAULT_MIN_SELECTED_COUNT;
     private OnConfirmListener nextListener;
     /**
-     * Attached to the footer's next button only while two or more items are selected. A tap does
-     * nothing if no confirm listener has been stored yet.
+     * Attached to the footer's next button only while the minimum number of items is selected. A
+     * tap does nothing if no confirm listener has been stored yet.
      */
     private ScaleTouchListener nextClickListener = new ScaleTouchListener() {
         @Override
@@ -45,6 +64,7 @@
 
     @Override
     protected void onIntentReceived(Intent intent) {
+        requestedMinCount = intent.getIntExtra(EXTRA_MIN_SELECTED_COUNT, DEFAULT_MIN_SELECTED_COUNT);
     }
 
     @Override
@@ -74,8 +94,19 @@
 
         this.footer = new AlbumFooter(this);
         FrameLayout.LayoutParams footerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.toPx(60));
-        footerLayoutParams.topMargin = ScreenUtils2.toPx(30);
+        int footerTop = ScreenUtils2.toPx(30);
+        footerLayoutParams.topMargin = footerTop;
         bottom.addView(footer, footerLayoutParams);
+
+        // The notice fills the strip between the bar's top and the footer. It stays invisible until
+        // a selection update finds photos missing.
+        this.minimumHint = new TextView(this);
+        minimumHint.setTextColor(0x99ffffff);
+        minimumHint.setTextSize(12);
+        minimumHint.setGravity(Gravity.CENTER);
+        minimumHint.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, footerTop, Gravity.TOP);
+        bottom.addView(minimumHint, hintParams);
 
         this.adapter = new AlbumAdapter2(new AlbumLayoutConfig());
         this.dragContainer = new AlbumDragContainer(this, adapter);
@@ -98,12 +129,16 @@
     protected void onSelectionChanged(int selectedCount, int count, int curSelectedPosition) {
         // The replace hint shows when the current position is among the first selectedCount slots;
         // otherwise the hint shows count minus selectedCount. For example, with count 6 and
-        // selectedCount 2, position 1 gives the replace hint and position 2 gives 4 left. With
-        // fewer than two selected the listener is removed, so the button ignores taps. This relies
-        // on footer, which exists only after onConfirmListenerReady.
+        // selectedCount 2, position 1 gives the replace hint and position 2 gives 4 left. Below the
+        // minimum the listener is removed, so the button ignores taps. This relies on footer and
+        // minimumHint, which exist only after onConfirmListenerReady.
+        int minCount = getMinSelectedCount(count);
+        boolean canContinue = selectedCount >= minCount;
         footer.setHintText(count - selectedCount, curSelectedPosition <= selectedCount - 1);
-        footer.setNextEnabled(selectedCount >= 2);
-        footer.setTouchListener(selectedCount >= 2 ? nextClickListener : null);
+        footer.setNextEnabled(canContinue);
+        footer.setTouchListener(canContinue ? nextClickListener : null);
+        // With fewer slots than the minimum, asking for more photos would be pointless.
+        updateMinimumHint(minCount > count ? 0 : minCount - selectedCount);
     }
 
     @Override
@@ -119,4 +154,23 @@
         finish();
     }
 
+    /**
+     * Fits the requested minimum to the number of slots. The lower bound is applied last, so the
+     * result is never below two, even with a single slot.
+     */
+    private int getMinSelectedCount(int count) {
+        return Math.max(DEFAULT_MIN_SELECTED_COUNT, Math.min(requestedMinCount, count));
+    }
+
+    private void updateMinimumHint(int missingCount) {
+        if (missingCount <= 0) {
+            minimumHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        minimumHint.setText(missingCount == 1
+                ? "Select 1 more photo to continue"
+                : "Select " + missingCount + " more photos to continue");
+        minimumHint.setVisibility(View.VISIBLE);
+    }
+
 }
